The page-load path of the college web logic is harder to follow than it needs to be. `loadUrl` gathers device details, serializes them, encodes them and loads the page all in one long body. It also asks the WebView for its context twice. The "DXTOKEN" name is written out twice in `initUrl`, and `syncCookies` fetches the cookie manager a second time just to flush it.

I'd like this path tidied so that:
- building the client-info header is a separate, readable step;
- each shared object is looked up once;
- each fixed name is spelled once.

What is sent, stored and loaded must stay exactly the same.

Today `loadUrl` does four jobs in one body. It fills a map with version and device fields, turns the map into JSON with a lazily built `Gson`, and URL-encodes that JSON with a fallback to the raw text on `UnsupportedEncodingException`. Only then does it wrap the result in a header map and call `webView.loadUrl`. The part that says "load this URL with this header" is buried at the bottom, after some twenty lines of data gathering. Inside that gathering, `webView.getContext()` is called twice on consecutive lines, once for the version name and once for the version code.

The same kind of repetition shows up elsewhere on this path. In `initUrl`, the literal "DXTOKEN" is used as the storage key in `DBStorage.getInstance().getString("DXTOKEN")`. A few lines later it appears again as the cookie name in `"DXTOKEN" + "=" + dxToken`. In `syncCookies`, a local `cookieManager` already holds `CookieManager.getInstance()`, yet the final flush calls `CookieManager.getInstance().flush()` instead of using the local. The header name "X-Client-Info" is a bare literal in the middle of `loadUrl`. None of this is wrong, but each spot invites the two copies to drift apart during a later change.

My plan is to split `loadUrl` in two. `loadUrl` itself keeps only the header map and the `webView.loadUrl(url, extraHeaders)` call. A private helper does everything up to and including the URL encoding and returns the encoded string. The helper fetches the context once into a local `Context` and passes it to both `AppUtil` calls, which needs an import of `android.content.Context`.

The comment about loads made through this method carrying the header stays with `loadUrl`, where it still describes the behaviour. The comments about HTML escaping and about the encoding fallback move with the code they explain. The comment on the `gson` field stays true, because the helper runs on the first `loadUrl` just as the inline code did.

I also introduce two private constants: the "DXTOKEN" name, used for both the storage lookup and the cookie prefix, and the "X-Client-Info" header name. In `syncCookies` the flush goes through the existing `cookieManager` local, so the comment above it about writing the store to persistent storage still holds.

I considered other ways to simplify. One is to make every constructor chain to the no-argument one, so the `cookieUtil == null` branch in `initUrl` could go. That branch also protects against the public field being cleared from outside, and it changes when a `WebCookieUtil` is created for Parcel-built instances, so it is not a pure refactor and I leave it alone. Another is to drop the unused `webView` parameter of `syncCookies`, but that method is public and other code may call it with two arguments, so its signature stays.

Behaviour must come out identical in every case. Suppose the stored token is "abc". Before and after, the cookie text passed to `syncCookies` is "DXTOKEN=abc", because the constant holds the same string. With no stored token, the `TextUtils.isEmpty` guard still skips `syncCookies` entirely.

For the header, the map still gets the same seven keys from the same sources. It is still serialized by a `Gson` with HTML escaping disabled and then URL-encoded, so a value still starts with "%7B" where the JSON starts with '{'. It is still sent under the name "X-Client-Info". If encoding fails, the helper returns the raw JSON, exactly as the old variable kept it. The single context lookup returns the same object the two calls did, since both came from the same `webView`. The caller that does `config.setWebLogic(new CollegeLogic())` sees no difference, because no public member changes.

A test should pin down the exact observable output. With a stored token, the cookie set for the page's host must begin with "DXTOKEN=" followed by the stored value. Every `loadUrl` call must pass exactly one extra header named "X-Client-Info". That header, once URL-decoded, must parse as JSON holding `appVersion`, `appBuildVersion`, `userPhoneName`, `platform` set to "Android", `brand`, `model` and `systemVersion`. A second `loadUrl` on the same instance should reuse the existing `gson` and produce an equal header.

@@ -8,6 +8,7 @@
  */
 package com.valmevio.weblib.weblogic;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,6 +56,12 @@
      */
     public Gson          gson;
 
+    private static final String DX_TOKEN_KEY = "DXTOKEN";
+    /**
+     * Header that carries the encoded client details on every load made through loadUrl.
+     */
+    private static final String CLIENT_INFO_HEADER = "X-Client-Info";
+
     public CollegeLogic() {
         cookieUtil = new WebCookieUtil();
     }
@@ -68,11 +75,11 @@
     public void initUrl(String url) {
         // Assigned first because syncCookies reads this.url rather than a parameter.
         this.url = url;
-        String dxToken = DBStorage.getInstance().getString("DXTOKEN");
+        String dxToken = DBStorage.getInstance().getString(DX_TOKEN_KEY);
         if (!TextUtils.isEmpty(dxToken)) {
             // The cookie text is "DXTOKEN=" followed by the stored value; nothing is synced when
             // no token is stored.
-            syncCookies(webView, "DXTOKEN" + "=" + dxToken);
+            syncCookies(webView, DX_TOKEN_KEY + "=" + dxToken);
         }
         if(cookieUtil == null){
             cookieUtil = new WebCookieUtil();
@@ -86,9 +93,22 @@
 
     @Override
     public void loadUrl(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put(CLIENT_INFO_HEADER, buildClientInfoHeader());
+        // Each load made through this method carries the header; loads the WebView starts itself
+        // do not.
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Collects app version and device details as JSON and URL-encodes it so it fits in a single
+     * header value.
+     */
+    private String buildClientInfoHeader() {
+        Context context = webView.getContext();
         Map<String, String> webClientInfo = new HashMap<String, String>();
-        String versionName = AppUtil.getAppVersionName(webView.getContext());
-        String versionCode = Integer.toString(AppUtil.getAppVersionCode(webView.getContext()));
+        String versionName = AppUtil.getAppVersionName(context);
+        String versionCode = Integer.toString(AppUtil.getAppVersionCode(context));
         webClientInfo.put("appVersion", versionName);
         webClientInfo.put("appBuildVersion", versionCode);
         webClientInfo.put("userPhoneName", android.os.Build.MANUFACTURER);
@@ -110,11 +130,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("X-Client-Info", webClientInfoEncoded);
-        // Each load made through this method carries the header; loads the WebView starts itself
-        // do not.
-        webView.loadUrl(url, extraHeaders);
+        return webClientInfoEncoded;
     }
 
     @Override
@@ -153,7 +169,7 @@
         }
         // Flushing writes the cookie store to persistent storage so the cookie is present for the
         // page load that follows.
-        CookieManager.getInstance().flush();
+        cookieManager.flush();
     }
 
     public CollegeLogic(String url) {
